The experience detail tests only ever exercise collect and follow in one direction. Nothing checks that tapping again undoes them, that the undo reaches the server and survives a reload, or that collecting one activity leaves another activity's label alone. The main test also follows and never unfollows, so it leaves the account's follow state changed for any later run against the same server. The guest case covers collect and join but not follow. These tests should cover undoing in both directions, always restore what they change, and check that a guest's follow tap leads to sign-in.

The first test signs in as 13915001001, opens jhid 7002, taps `tv_collection` and waits for "已收藏", then taps `ib_att` and waits until `followIcon(a) == R.mipmap.icon_att_p`. A second instance, `again`, reads both back, which shows the test server keeps this state between loads. Afterwards the test untaps collect on `again`, and the comment says this leaves the stored state as it was before the test's collect. Follow gets no matching undo. The account therefore stays following, which the next load would probably read back.

This makes the test fragile as well as untidy. If the server's state lives longer than one test run, a second pass of the same test starts with the follow icon already on `icon_att_p`. The tap on `ib_att` then most likely unfollows, so the wait for "followed" never sees the icon it expects. The collect half avoids this only because it is reversed. Whatever one test changes, it should also put back.

The reverse direction is also never checked on its own. Every tap on collect or follow in these tests goes from off to on, apart from that single clean-up tap on `again`, which only checks the label on the same screen. Nobody reloads to confirm that the uncollect reached the server. A screen that flips its label locally but never sends the undo would pass today. The same is true of follow, which has no undo at all. Nothing checks either that collect is kept per activity rather than as one flag for the whole account.

The guest case in `goneEndedAndGuest` opens 7001 without signing in. It taps join and collect, expects `LoginActivity` both times, and checks that the label is still "收藏". Follow is the third signed-in action on the screen. The removed-activity part of the same test treats follow as needing a sign-in, because it taps `ib_att` only after `signIn("13800000001")`. A guest's follow tap is the obvious gap, so I add it there. After it I check that the follow icon has not switched to the followed state.

I could repeat the `followIcon(a) == R.mipmap.icon_att_p` comparison inline everywhere. The new checks use it seven times, though, and five of them are negated. A small static `followed(Activity)` reads better, and it sits next to `followIcon`, which stays as it is. Callers elsewhere may use `followIcon` the same way they use the other static helpers. I leave the first test's existing `waitFor("followed", ...)` and its `assertEquals(R.mipmap.icon_att_p, followIcon(again))` alone. They already say the same thing and need no rewording.

The new checks also open a detail and wait for its title many times over. Every test does that with `open(ExperienceDetailActivity.class, "jhid", ...)` followed by a `waitFor` on `tv_big_title` being non-empty. I add a static `detail(String jhid)` that does both and returns the activity. It puts the jhid in the wait message, so a timeout says which detail failed to load. It suits the other sign-up tests too. I don't convert the existing call sites, because each already waits on the exact condition it cares about. The `again` instance, for instance, waits for the collect label, not the title.

The main addition is a new test that undoes collect and follow and stays undone. It signs in as 13800000001. The only other place that account is used is the removed activity in `goneEndedAndGuest`, where collect and follow are shown to do nothing. So 7001 and 7002 should start neither collected nor followed for it, and the test asserts that as its starting point. It then collects and uncollects on one screen. Next it loads a fresh instance and expects "收藏", which proves the undo was stored and not only shown. On that reloaded instance it collects again and opens 7002. It expects 7002 to still show "收藏", then uncollects 7001 so nothing stays behind.

The follow half of the new test follows on the first instance and opens a second one. That second instance must show the followed icon. The test unfollows there and waits for the icon to leave `icon_att_p`. A third fresh load must also show it not followed. The undo therefore crosses two separate loads, like the collect half. The test ends with the account as it found it, so running it twice gives the same result. In the first test I add the missing unfollow on `again` right after the uncollect, and I rewrite the comment above them. It now says that uncollecting and unfollowing together leave the stored state as it was before the test's collect and follow.

Here is an example. Today, after one full run of `detailShowsActivityCollectsFollowsSharesCallsAndJoins`, loading 7002 as 13915001001 probably still shows `followIcon(...)` equal to `R.mipmap.icon_att_p`, so `followed` would be true. Afterwards `followed` gives false, because the test waits for exactly that before it moves on to share. The first instance `a` still shows the icon it last drew. That doesn't matter, because the rest of the test only uses `a` to share, call, join and open a recommendation.

Another example covers the guest on 7001. Today a guest's tap on `ib_att` is never made. Afterwards it must start `LoginActivity`, just as the join and collect taps do. `followed(a)` must stay false, and the collect label must stay "收藏". I widen the comment that opens this part to say collect, join or follow. I also widen the one after it to cover the label and the icon, since the closing remark now speaks of taps in the plural.

There are a few edge cases. `followIcon` reads the drawable of `ib_att` through `shadowOf`. Before the detail loads, or on the removed activity with its empty state, there may be no drawable yet. So I call `followed` only after a title has loaded, which is what `detail` waits for. I don't add an icon check to the removed 9999 case. The `tap` helper sleeps 320 ms before each click, so the pairs of back-to-back taps in the new test aren't swallowed by the 300 ms debounce. Each tap is followed by a `waitFor` on the state it should produce, so no step relies on timing alone. The lambdas capture `a`, `reloaded` and `second`, which are all effectively final locals.

The top-of-file comment lists what the helpers do and what the tests check. It would now leave out two helpers and the undo checks, so I extend it to mention reading the follow state, opening a detail and waiting for it to load, and that collect and follow can be undone, stay undone after a reload and leave the stored state as found.

Nothing existing gets weaker. Every assertion in both current tests stays, and the guest section only gains checks. The one change in behaviour is that the first test now restores the follow state it changed. I keep every existing helper name and signature unchanged, and the two new helpers are plain static methods in the same style as the others.

@@ -2,9 +2,11 @@
  * Tests the experience activity detail screen and provides static helpers that other sign-up tests
  * reuse. The helpers open an activity with one string extra and tap views with a pause that clears
  * the click debounce. They also read and type text, lay out lists so their rows exist, pick rows
- * from popups and choose a platform on the share board. The tests load details by jhid from the
- * test server. They check collect, follow, share, call, join and recommendation navigation, and
- * the behaviour for removed, ended and guest cases.
+ * from popups, choose a platform on the share board, read the follow state, and open a detail and
+ * wait for it to load. The tests load details by jhid from the test server. They check collect,
+ * follow, share, call, join and recommendation navigation, that collect and follow can be undone,
+ * stay undone after a reload and leave the stored state as they found it, and the behaviour for
+ * removed, ended and guest cases.
  */
 package com.quavabex.kfzvnig.activity;
 
@@ -100,6 +102,18 @@
         // The resource id the follow icon's drawable was created from, compared with
         // R.mipmap.icon_att_p to tell followed from not.
         return shadowOf(((ImageView) a.findViewById(R.id.ib_att)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the follow icon shows the followed state (only once the detail has loaded). */
+    static boolean followed(Activity a) {
+        return followIcon(a) == R.mipmap.icon_att_p;
+    }
+
+    /** Opens an experience detail for this jhid and waits until its title has loaded. */
+    static ExperienceDetailActivity detail(String jhid) {
+        ExperienceDetailActivity a = open(ExperienceDetailActivity.class, "jhid", jhid);
+        waitFor("detail " + jhid, () -> text(a, R.id.tv_big_title).length() > 0);
+        return a;
     }
 
     /** Opens the share board the screen built, and taps the given platform. */
@@ -153,10 +167,12 @@
         ExperienceDetailActivity again = open(ExperienceDetailActivity.class, "jhid", "7002");
         waitFor("detail", () -> text(again, R.id.tv_collection).equals("已收藏"));
         assertEquals(R.mipmap.icon_att_p, followIcon(again));
-        // Uncollecting on the second instance leaves the stored state as it was before the test's
-        // collect.
+        // Uncollecting and unfollowing on the second instance leave the stored state as it was
+        // before the test's collect and follow.
         tap(again, R.id.tv_collection);
         waitFor("uncollected", () -> text(again, R.id.tv_collection).equals("收藏"));
+        tap(again, R.id.ib_att);
+        waitFor("unfollowed", () -> !followed(again));
 
         share(a, R.id.ib_share, "复制链接");
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -183,6 +199,41 @@
     }
 
     @Test
+    public void collectAndFollowCanBeUndoneAndStayUndoneAfterReload() {
+        signIn("13800000001");
+        ExperienceDetailActivity a = detail("7001");
+        // Starts from the stored state: neither collected nor followed.
+        assertEquals("收藏", text(a, R.id.tv_collection));
+        assertFalse(followed(a));
+
+        // Collect then uncollect on the same screen; the label follows each tap.
+        tap(a, R.id.tv_collection);
+        waitFor("collected", () -> text(a, R.id.tv_collection).equals("已收藏"));
+        tap(a, R.id.tv_collection);
+        waitFor("uncollected", () -> text(a, R.id.tv_collection).equals("收藏"));
+        // The undo reached the server, so a fresh load shows it too.
+        ExperienceDetailActivity reloaded = detail("7001");
+        assertEquals("收藏", text(reloaded, R.id.tv_collection));
+
+        // Collecting one activity leaves another one's label alone.
+        tap(reloaded, R.id.tv_collection);
+        waitFor("collected", () -> text(reloaded, R.id.tv_collection).equals("已收藏"));
+        ExperienceDetailActivity other = detail("7002");
+        assertEquals("收藏", text(other, R.id.tv_collection));
+        tap(reloaded, R.id.tv_collection);
+        waitFor("uncollected", () -> text(reloaded, R.id.tv_collection).equals("收藏"));
+
+        // Follow on one instance, unfollow on a reloaded one, and a third load reads the undo back.
+        tap(a, R.id.ib_att);
+        waitFor("followed", () -> followed(a));
+        ExperienceDetailActivity second = detail("7001");
+        assertTrue(followed(second));
+        tap(second, R.id.ib_att);
+        waitFor("unfollowed", () -> !followed(second));
+        assertFalse(followed(detail("7001")));
+    }
+
+    @Test
     public void goneEndedAndGuest() {
         // jhid 9999 gives the removed-activity reply: a toast, no share button and an empty state.
         ExperienceDetailActivity gone = open(ExperienceDetailActivity.class, "jhid", "9999");
@@ -196,15 +247,19 @@
         // An ended activity keeps the join row but makes it not clickable.
         assertFalse(ended.findViewById(R.id.lila_join_group).isClickable());
 
-        // a guest who taps collect or join is sent to sign in
+        // a guest who taps collect, join or follow is sent to sign in
         ExperienceDetailActivity a = open(ExperienceDetailActivity.class, "jhid", "7001");
         waitFor("detail", () -> text(a, R.id.tv_big_title).length() > 0);
         tap(a, R.id.lila_join_group);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         tap(a, R.id.tv_collection);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The label stays unchanged, so a guest's tap changed nothing but starting login.
+        tap(a, R.id.ib_att);
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The label and the follow icon stay unchanged, so a guest's taps changed nothing but
+        // starting login.
         assertEquals("收藏", text(a, R.id.tv_collection));
+        assertFalse(followed(a));
 
         // signed in, collect and follow on the removed activity do nothing
         signIn("13800000001");
